Handling a tap on the background colour button repeats needless arithmetic. Each pass through the loop in onClick combines the current string's hash with the same eight fixed numbers before choosing a case, although those numbers never change. This runs on the UI thread, so a pass should cost no more than the hash and the case selection. Which step follows which, the pickColor call and the way the loop ends must stay exactly as they are.

The loop in onClick picks its next step by taking str.hashCode() and XORing it with eight literals, from 0x155 through 0xf0bbf8a7, and switching on the result. XOR groups from the left in Java, so the hash goes in first and every later operand is combined with a value known only at run time. No XOR in that selector is a constant expression, so as written it asks for eight XORs on every pass, even though seven of them only combine fixed numbers with each other in effect.

The order of XOR operands does not matter, and XORing with the same value twice cancels out. Hash ^ mask equals a label exactly when hash equals label ^ mask. That lets me move the whole mask to the label side, where both operands are literals and the language treats the result as a constant expression, which is what a case label requires. The switch can then test the plain hash, and the loop does no masking at all.

A smaller step would be to gather the eight literals into one constant and keep a single XOR in the selector. That is correct, but it leaves work in the loop that can just as well be done at compile time. A larger step would be to drop the loop and call pickColor directly. I don't want that here: it would rest on a claim about the route the strings take through the cases, and this change needs no such claim. Every string and every assignment stays as it is, so the route cannot move.

Two values show the equivalence. The eight literals combine to 0xf0bbfb28. Take a hash of 0xc90b2e34: today the selector becomes 0x39b0d51c, which is 967890204, and the pickColor case runs. With the mask in the labels, that case's label is itself 0xc90b2e34, so the same hash lands there directly. A hash of 0x3cc4d3d4 gives -864081668 today and reaches the return, and it equals the new label for that case. A hash of 1 matches nothing either way, so such a pass still falls out of the switch and goes round again.

The four labels stay distinct, because XORing different numbers with one mask cannot make them equal, so the switch still compiles. I keep the old numbers visible in the constant definitions, which makes each label easy to trace. Two constants are named for what their case does, returning or calling pickColor. The other two only assign the next string, so they get neutral names. The constants are private, so the activity's construction of the listener with itself is unaffected. The header comment says the hash is XORed with constants, which would become false, so it has to change too.

A test should pin the visible behaviour: one click on a listener leads to the same pickColor call with the same activity and view as before, and onClick returns. The gain per tap is small, since a click handler runs rarely, and I would not promise a measurable difference. Still, the work is plainly redundant and removing it carries little risk.

@@ -1,7 +1,8 @@
 /*
  * Passes a view click to the static pickColor of CreateCalligraphyActivity, using the activity
- * stored at construction. onClick loops over a switch keyed by a string's hash XORed with
- * constants. Most cases assign a new string and break back to the loop. One case calls pickColor
+ * stored at construction. onClick loops over a switch keyed by a string's plain hash. The XOR
+ * mask of the state machine is folded into the case labels at compile time, so a pass does no
+ * masking. Most cases assign a new string and break back to the loop. One case calls pickColor
  * before assigning, and one case returns. This switch has no default, so a hash that matches no
  * label leaves the switch and the loop runs again.
  */
@@ -14,6 +15,25 @@
  * closePanel.
  */
 public final class CreateCalligraphyTextBgColorClickListener implements View.OnClickListener {
+    /**
+     * The combined XOR mask of the state machine. It is applied to the case labels below and
+     * not to the hash, which keeps it out of the loop in onClick.
+     */
+    private static final int STATE_MASK =
+            0x155 ^ 0x272 ^ 0x1d0 ^ 0x36f ^ 0x11c ^ 0x1ea ^ 0x2e1 ^ 0xf0bbf8a7;
+
+    // Each label is the string hash that selects the case. All of them must stay compile-time
+    // constants, because the switch in onClick uses them as case labels.
+
+    /** Leaves onClick. */
+    private static final int STATE_RETURN = -864081668 ^ STATE_MASK;
+    /** Only assigns the next string. */
+    private static final int STATE_STEP_A = 687252534 ^ STATE_MASK;
+    /** Only assigns the next string. */
+    private static final int STATE_STEP_B = 691016771 ^ STATE_MASK;
+    /** Calls pickColor, then assigns the next string. */
+    private static final int STATE_PICK_COLOR = 967890204 ^ STATE_MASK;
+
     /**
      * This stays fixed for the listener's lifetime and is passed as the first argument to
      * pickColor.
@@ -35,17 +55,17 @@
         while (true) {
             // Inside this switch, break leaves only the switch and not the while loop. It
             // therefore has the same effect as the continue statements in the sibling listeners.
-            switch (str.hashCode() ^ 0x155 ^ 0x272 ^ 0x1d0 ^ 0x36f ^ 0x11c ^ 0x1ea ^ 0x2e1 ^ 0xf0bbf8a7) {
-                case -864081668:
+            switch (str.hashCode()) {
+                case STATE_RETURN:
                     // This return is the only way out of the loop.
                     return;
-                case 687252534:
+                case STATE_STEP_A:
                     str = "\u06db\u06dc\u06e8\u06e1\u06e0\u06e7\u06dc\u06ec\u06e1\u06e7\u06db\u06e0\u06e8\u06d6\u06d8\u06da\u06e6\u06e0\u06d8\u06eb\u06da\u06e7\u06eb\u06e1\u06d8\u06ec\u06df\u06e2\u06eb\u06e0\u06e0\u06e1\u06d8\u06e5\u06d8\u06d9\u06da\u06dc\u06d8\u06e6\u06e5\u06d6\u06e0\u06df\u06df\u06e7\u06eb\u06d6\u06d8\u06e7\u06d9\u06d7\u06e6\u06d9\u06d8\u06d8\u06d9\u06dc\u06e1";
                     break;
-                case 691016771:
+                case STATE_STEP_B:
                     str = "\u06e1\u06ec\u06d6\u06d8\u06db\u06db\u06e1\u06e2\u06d6\u06da\u06da\u06da\u06df\u06e5\u06eb\u06df\u06db\u06eb\u06e5\u06d8\u06e8\u06d6\u06dc\u06d8\u06e7\u06d7\u06da\u06e1\u06e2\u06d6\u06d8\u06e6\u06e7\u06e6\u06d8\u06d8\u06e7\u06d6\u06d8\u06d7\u06e0\u06d8\u06d6\u06da\u06e1\u06e4\u06d6\u06d6\u06d7\u06d7";
                     break;
-                case 967890204:
+                case STATE_PICK_COLOR:
                     // This is the only case that calls into the activity. The string assigned
                     // right after it chooses the next state.
                     com.myapp.fontcalligraphy.activity.CreateCalligraphyActivity.pickColor(this.activity, view);
